The field-choice test repeats the same dialog steps twice: open the fields menu, toggle rows one by one, press the positive button and let the looper settle. It should say which rows a user toggles and nothing else, so further field cases stay short and consistent.

In chosenFieldsAreSavedAndShownAndNothingTickedGivesTheDefault the user's path through the fields dialog is spelled out twice. Each time the test calls menu(R.id.fields), loops over an int array calling click(dialog, row), then calls dialog.getActionButton(DialogAction.POSITIVE).performClick() and settle(). The only difference between the two runs is the rows toggled: {0, 2, 3, 4, 5} the first time and {1, 2, 3, 4} the second. The second run reuses the MaterialDialog variable from the first, which only works because the first declares it. The test reads as dialog mechanics rather than as the two choices it checks, and any new case about fields would copy the same lines a third time.

I will move that sequence into a private helper next to the other UI helpers (menu, click, popup). It takes the rows as varargs, opens the dialog, toggles each row in the given order and confirms. A varargs parameter suits this because the call sites already list the rows literally, and chooseFields(0, 2, 3, 4, 5) reads like the comment above it. I keep menu and click as they are. The helper composes them, so behaviour is the same step for step: each click still scrolls the row into view and settles, and the positive button is still followed by settle().

The comments that explain the toggles stay above each call and remain true. "From the default of rows 0, 1 and 5 ticked, these clicks leave rows 1 to 4 ticked" still describes chooseFields(0, 2, 3, 4, 5). The note about AsyncTasks finishing inside the click still holds, since the positive click still happens in the test's thread before the asserts. The local dialog variable disappears from the test because nothing else reads it.

Nothing is asserted differently. The first call still leads to "1:2:3:4:" under FIELDS_INDEX with thumbnail 10, length 1, file_extention 2, resolution 3, location 4 and size 60. The second call, toggling rows 1 to 4 off, still leads to "0:1:5" and the defaults 0, 1, 30, 40, 50 and 5. The imports of DialogAction and MaterialDialog are still needed by the helper and by menu.

@@ -180,6 +180,19 @@
     private void popup(int position, String title) {
         settle();
         UserSteps.choosePopupItem(card(position), title);
+        settle();
+    }
+
+    /**
+     * Opens the fields dialog, toggles the given rows in order and confirms with the positive
+     * button.
+     */
+    private void chooseFields(int... rows) {
+        MaterialDialog dialog = menu(R.id.fields);
+        for (int row : rows) {
+            click(dialog, row);
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
     }
 
@@ -240,14 +253,9 @@
         // AsyncTasks run at once on the calling thread, so whatever the save starts finishes
         // inside the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MaterialDialog dialog = menu(R.id.fields);
         // Clicks toggle rows. From the default of rows 0, 1 and 5 ticked, these clicks leave rows
         // 1 to 4 ticked, saved as "1:2:3:4:".
-        for (int row : new int[]{0, 2, 3, 4, 5}) {
-            click(dialog, row);
-        }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        chooseFields(0, 2, 3, 4, 5);
         assertEquals("1:2:3:4:", prefs().getString(WdConstant.FIELDS_INDEX, null));
         int[] saved = {10, 1, 2, 3, 4, 60};
         String[] keys = {"thumbnail", "length", "file_extention", "resolution", "location", "size"};
@@ -270,14 +278,9 @@
         assertEquals(movies.getAbsolutePath(), shown(activity.getWindow().getDecorView(), R.id.tvLocation1));
         assertEquals("a.avi", shown(card(0), R.id.video_name));
 
-        dialog = menu(R.id.fields);
         // Unticking rows 1 to 4 leaves nothing ticked, which saves the default "0:1:5" and the
         // default value of each field's key.
-        for (int row : new int[]{1, 2, 3, 4}) {
-            click(dialog, row);
-        }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        chooseFields(1, 2, 3, 4);
         assertEquals("0:1:5", prefs().getString(WdConstant.FIELDS_INDEX, null));
         int[] defaults = {0, 1, 30, 40, 50, 5};
         for (int i = 0; i < keys.length; i++) {
